Playing a recording from the record list keeps going after the list is closed. If I tap a row's replay button and then leave the list with the back arrow, or pick a row, the clip keeps playing over whatever comes next. The player also stays alive after the dialog is gone, including when a file cannot be played. Closing the list through the back arrow or a row tap should stop any replay at once and free the player. A failed replay should not leave a player behind. Replay inside the open list should behave as it does now.

Every row's replay button gets a fresh MyOnClickListener bound to its RecordInfo, and all of those listeners share one static MediaPlayer field. The player is created lazily on the first click. Each later click resets it, sets the new file as its data source, prepares it synchronously and starts it. The field only goes back to null in the completion callback, which releases the player and clears the field if it still points to the finished player. Nothing else in the class ever stops or releases it.

There are two ways to close the dialog: the back arrow's click handler and the list's item click handler. Both just call dismiss(). The item handler then passes the position to the selection listener. Neither of them touches the player. So a clip that is playing when the dialog closes plays to the end, and it can overlap whatever the screen does next. The caller builds a new RecordListDialog from the recording fragment and registers a selection listener, so after a row tap the fragment probably reacts to the chosen record while the old clip is still sounding. Because the field is static, the player also outlives the dialog instance, and it is only freed when the clip happens to finish.

The failure path has a smaller version of the same weakness. The list is filtered once, in the constructor, against files that exist at that moment. A file can still vanish later, and setDataSource or prepare can fail for other reasons. The catch block then only prints the stack trace. The player is left idle or in its error state and no completion callback will come, so it stays referenced from the static field indefinitely. A later click would recover it through reset(), but if nobody clicks again it is never released.

I want one place that knows how to shut playback down: a static method next to the field it manages, inside MyOnClickListener. It takes the current player, clears the field first, stops the player if it is playing, and then releases it. I considered stopping the player from the outer class through the field directly. Keeping the logic with the lazy creation and the completion callback is clearer, though, and an outer class can still reach a private static member of its nested class. I wrap the isPlaying/stop pair in a catch for IllegalStateException, because isPlaying is not valid from the error state. release() is valid in any state, so it stays outside that catch.

Clearing the field before releasing matters for the completion callback's identity check. A player that has been stopped does not deliver onCompletion. Even if some callback were already queued, the check against the field would fail for the released player and would leave any newer player alone. The next replay click after a shutdown finds the field null and builds a fresh player with its own completion listener, exactly as the first click does today.

Both dismissal paths call the new method before dismiss(). On the item path this happens before the selection listener runs, so whatever the fragment does with the chosen position starts in silence. The position and the order "dismiss, then notify" stay as they are, so the caller receives the same index it gets now. The catch block in onClick also calls the method after printing the trace. A player that failed on a file is then discarded instead of lingering in the static field. In that case reset() has already silenced any previous clip, so nothing audible changes. The only difference is that the resource is freed.

Two examples make the difference concrete. Suppose the list shows two rows, I tap replay on row 0, and then press the back arrow halfway through the clip. Today the dialog slides out, the clip plays to its end, and mediaPlayer holds that player until completion. With the change, playback stops the moment the arrow is tapped, mediaPlayer is null, and the player is released. Reopening the list and tapping replay creates a new player. In the second example, row 1's MP3 was deleted after the dialog was built, and I tap its replay. Today setDataSource throws, the trace is printed, and the reset player stays in the field. With the change, the trace is still printed and the player is released, leaving the field null.

Edge cases: calling the shutdown when no player exists simply returns, which covers closing the list without ever pressing replay. Calling it twice is harmless for the same reason. Replay inside the open dialog is untouched. Tapping another row still resets and replaces the current clip, and natural completion still releases the player. Dismissal through the hardware back key or from outside the class goes through CustomDialog, and I have not traced what that path does. I am deliberately scoping the task to the two closing paths this class wires up itself, and the wording of the task says exactly that.

The file header comment describes the shared player and the row tap. It should now also say that closing through the arrow or a row tap stops and releases the player, so I extend it. I will also mend the comment on MyOnClickListener, since the player's lifetime is no longer tied only to completion. I will also adjust the comment in the item handler that describes the order of operations.

A test should open the dialog with a record whose file exists and trigger replay. It should then fire the back arrow's click and assert that the static player field is null, and that a subsequent replay click creates a new player. The same holds for a row tap, where the selection listener should also still receive the filtered-list position. A third case should point a record at a path deleted after construction, click replay, and check that the field ends up null with no exception escaping onClick.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists the recordings whose MP3 file exists on disk, taken from
  * RecordingFragemnt's static list when the dialog is built. Each row shows a record's queue
  * sentence and question text. Its replay button plays that record's MP3 through one MediaPlayer
- * shared by every row. Tapping a row closes the dialog and passes the row position to the listener
+ * shared by every row. Closing the dialog with the back arrow or by tapping a row stops and
+ * releases that player first, so no replay outlives the list. Tapping a row also closes the dialog
+ * and passes the row position to the listener
  * given to setOnSelectedListenner. That position indexes the dialog's own filtered list, not
  * RecordingFragemnt's list.
  */
@@ -69,6 +71,8 @@
 
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Any replay still running belongs to this list and ends with it.
+                MyOnClickListener.stopPlayback();
                 dismiss();
 
             }
@@ -79,8 +83,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The dialog is dismissed before the listener runs; the position is an index into
-                // mTaskInfoDataList.
+                // Replay is stopped and the dialog is dismissed before the listener runs; the
+                // position is an index into mTaskInfoDataList.
+                MyOnClickListener.stopPlayback();
                 dismiss();
                 if (onSelectedListenner != null) {
                     onSelectedListenner.onSelected(position);
@@ -216,12 +221,35 @@
 
     /**
      * Each listener is bound to one record. The static player is shared by all instances, so a
-     * click resets and replaces whatever another row was playing.
+     * click resets and replaces whatever another row was playing. The player is released when a
+     * clip completes, when a replay fails, or when the dialog closes through stopPlayback.
      */
     private static final class MyOnClickListener implements View.OnClickListener{
         private RecordInfo info;
 
         private static MediaPlayer mediaPlayer;
+
+        /**
+         * Stops and releases the shared player, if one exists. The field is cleared first, so the
+         * completion callback never clears a newer player and the next click builds a fresh one.
+         */
+        private static void stopPlayback() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in its error state cannot be queried or stopped; releasing it is enough.
+                e.printStackTrace();
+            }
+            player.release();
+        }
+
         private  MyOnClickListener(RecordInfo recordInfo){
            this.info = recordInfo;
         }
@@ -254,6 +282,9 @@
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No completion will follow a failed replay, so the player is released here
+                // instead of lingering in the static field.
+                stopPlayback();
             }
         }
     }
